The screen picks between the "fault found" and "no fault found" analytics events in two places: once for a signed-out return and once for the signed-in states. Each place reads the stored fault-found flag and repeats the same if/else. If the rule for picking between the two events ever changes, both copies must change together. The rule should live in one place, and every event sent and its order should stay exactly as today.

There are two branches that each choose between an FF event and an NFF event. The first is at the end of reportSignedOutAnalytics. It builds a new FaultCheckPrefs, calls getFaultFound(), and sends FAULTCHECK_FF_GOOGLE_SIGNED_OUT when the flag is set and FAULTCHECK_NFF_GOOGLE_SIGNED_OUT when it is not. The second is in the shared GOOGLE_NOT_SIGNED_OUT / GOOGLEACCOUNTACCESS case of updateUiForState. There it comes right after FAULT_GOOGLE_SIGNED_IN, and it does the same thing with the SIGNED_IN pair. The two blocks match line for line except for the two event constants. If the choice ever depends on something more, such as another stored flag, one copy could easily be missed.

My plan is a small private helper. It takes the FF event and the NFF event, reads getFaultFound() from a fresh FaultCheckPrefs exactly as both blocks do now, and sends whichever event applies. Both blocks then shrink to one call that passes their own pair. I put the helper right after reportSignedOutAnalytics, so it sits next to its first user.

I also thought about moving the preceding unconditional event into the helper, FAULT_GOOGLE_SIGNED_OUT or FAULT_GOOGLE_SIGNED_IN. That does not fit well. In the signed-out path, FAULT_PIN_PATTERN_DISABLED and the screen event are sent before it, so the helper would need a different shape for each caller. Another option was a single method that takes a boolean "signed out" and picks all the constants itself. That hides which events are sent behind a flag and makes each call site harder to read. Passing the two events explicitly is simpler and keeps each call site readable.

The behaviour has to stay the same, and it does. The prefs are read at the same moment, once per call, and the events go out in the same order. Here are two examples. In RETURN_RETRIEVED with the stored flag true, the sequence today is the screen event, FAULT_PIN_PATTERN_DISABLED, FAULT_GOOGLE_SIGNED_OUT, then FAULTCHECK_FF_GOOGLE_SIGNED_OUT, and it is the same after the change. In GOOGLE_NOT_SIGNED_OUT with the flag false, the sequence today is FAULT_GOOGLE_SIGNED_IN, then FAULTCHECK_NFF_GOOGLE_SIGNED_IN, and it is still the same. Nothing that is reported to the fault web service is affected. The Javadoc of reportSignedOutAnalytics already says the final event depends on the stored fault-found flag, so it stays accurate. The subclasses only supply layout, strings and the selected and screen events, so their overrides are unaffected.

A test should cover all four combinations of state group and flag value, checking the order of events sent through AnalyticsSender. In particular, it should confirm that the SIGNED_IN pair and the SIGNED_OUT pair are not swapped at the call sites. The two parameters have the same type, so an argument-order mistake would still compile.

@@ -179,12 +179,18 @@
         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_PIN_PATTERN_DISABLED);
         AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_GOOGLE_SIGNED_OUT);
 
+        sendFaultFoundEvent(HealthAnalyticsEvent.FAULTCHECK_FF_GOOGLE_SIGNED_OUT,
+                HealthAnalyticsEvent.FAULTCHECK_NFF_GOOGLE_SIGNED_OUT);
+    }
+
+    /**
+     * Sends ffEvent if the stored fault-found flag is set, and nffEvent otherwise.
+     */
+    private void sendFaultFoundEvent(final HealthAnalyticsEvent ffEvent, final HealthAnalyticsEvent nffEvent) {
         if (new FaultCheckPrefs(context).getFaultFound()) {
-            AnalyticsSender.sendEvent(
-                    context, HealthAnalyticsEvent.FAULTCHECK_FF_GOOGLE_SIGNED_OUT);
-        } else {
-            AnalyticsSender.sendEvent(
-                    context, HealthAnalyticsEvent.FAULTCHECK_NFF_GOOGLE_SIGNED_OUT);
+            AnalyticsSender.sendEvent(context, ffEvent);
+        } else {
+            AnalyticsSender.sendEvent(context, nffEvent);
         }
     }
 
@@ -321,13 +327,8 @@
                 });
 
                 AnalyticsSender.sendEvent(context, HealthAnalyticsEvent.FAULT_GOOGLE_SIGNED_IN);
-                if (new FaultCheckPrefs(context).getFaultFound()) {
-                    AnalyticsSender.sendEvent(
-                            context, HealthAnalyticsEvent.FAULTCHECK_FF_GOOGLE_SIGNED_IN);
-                } else {
-                    AnalyticsSender.sendEvent(
-                            context, HealthAnalyticsEvent.FAULTCHECK_NFF_GOOGLE_SIGNED_IN);
-                }
+                sendFaultFoundEvent(HealthAnalyticsEvent.FAULTCHECK_FF_GOOGLE_SIGNED_IN,
+                        HealthAnalyticsEvent.FAULTCHECK_NFF_GOOGLE_SIGNED_IN);
                 break;
             default:
                 break;
